Tapping a row in the product chooser rebinds every row, so names, prices and images are all set again and every visible image is requested anew, although only the checkmark and the text opacity of two rows change. Assigning `selectedPosition` from other code has the opposite fault: nothing is redrawn until something else triggers a rebind.

Moving the selection, by tap or by assignment, should update only the old and the new row on screen and leave their images alone. Choosing the row that is already chosen should do nothing. An index without a row, such as -1, must still mean that nothing is selected.

The click listener in `MyViewHolder` assigns `layoutPosition` to `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so each attached row goes through `onBindViewHolder` again. The method starts with the row's `imagePath` and a call to `EcomUtility.showImageViaPicassoPlaceHolder`, and it also sets the price and the name before it reaches the selection state. A tap therefore pays for a full bind of every visible row. Given the helper's name, the placeholder probably shows briefly before each image returns, which would look like a flicker across the list.

The second fault is in the property itself. `selectedPosition` is a public `var` with no setter body, so an assignment from outside stores a number and nothing more. The rows on screen keep their old look until the next rebind. `HomeRateBottomSheetFragment` keeps a nullable reference to this adapter, so it is in a position to make such an assignment. Whether it does still has to be checked.

The two faults need one solution, because the first cannot be fixed safely in the click listener alone. Suppose the listener notified only the old and the new index while the property stayed passive. If row 1 is drawn as chosen, other code assigns 3 without notifying, and the user then taps row 0, the listener would refresh rows 3 and 0. Row 1 would keep its checkmark. Today the full redraw hides that case. So I put the notification into the setter of `selectedPosition`, where every change has to pass, and the listener only assigns.

Calling `notifyItemChanged(position)` without a payload would reduce the number of rows but would still run the full bind for both of them, including the image request. The default item animator may also cross-fade between two holders for such a change. With a payload, `RecyclerView` can hand the same holder to the `onBindViewHolder` overload that takes `payloads`, and the default animator reuses that holder. I therefore send a private marker object, `SELECTION_PAYLOAD`, and let the overload call `bindSelection` when every payload is that marker. In all other cases it defers to `super`, which leads to the ordinary two-argument bind.

The full bind still has to set the selection state, because a recycled holder may carry the look of another row. I make the selection block the body of `bindSelection` and call it at the end of the full bind, so both paths share the same rule. `RecyclerView` drops payloads when a full update is also pending or when the row has no attached holder. The payload list is then empty, and the full bind is the right answer.

Take four visible rows with `selectedPosition` at 2 and a tap on row 0. Under the present lines the index becomes 0, `notifyDataSetChanged()` runs, and all four rows are bound in full, which means four calls to the image helper. Under the new lines the setter sees 2 as the previous value, stores 0, and notifies rows 2 and 0 with the marker. Two `bindSelection` calls follow, and the image helper is not called at all.

Now take an adapter built with -1 and an outside assignment of 1. At present the field changes and the screen does not. With the new setter, `notifySelectionChanged(-1)` is skipped because -1 is not in `productList.indices`, and row 1 is notified and gains its checkmark. Assigning -1 later notifies row 1 alone, which returns it to the unchecked look. The range check matters because a negative index should never reach `notifyItemChanged`. It also covers a previous index that has fallen off the end of a list that has since become shorter.

The starting value needs some care as well. The `init` block would now run the setter during construction and send a pointless notification. Initialising the property directly from the constructor parameter writes the backing field without calling the setter, so the block and its -1 default can go. The constructor keeps its parameters, and the property keeps its name and type.

Two consequences are worth knowing. Code that assigns `selectedPosition` and then calls `notifyDataSetChanged()` itself still works, since the full update wins over the payload. On the other hand, a tap no longer picks up changes made to the list without any notification. Such code would have been relying on an accident, and `RecyclerView` expects a notification for data changes anyway, but callers probably deserve a quick check for it.

A test should register an `AdapterDataObserver` and assert that moving from 2 to 0 reports exactly those two positions, each with a payload and without a full change. It should also pin that assigning the current value reports nothing, that moving from -1 to 1 reports only row 1, and that a bind with the selection payload leaves the name and price text untouched. The comments that describe a redraw of the whole list have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductChooser items as rows with an image, a name and a price, and marks one chosen row.
  * The chosen index lives in selectedPosition. It starts with the constructor value and changes
- * whenever a row is tapped. Each tap rebinds every row, so the old choice loses its checkmark and
- * the new one gains it. Rows that are not chosen are drawn at half opacity.
+ * whenever a row is tapped or other code assigns it. A change updates only the checkmark and the
+ * text opacity of the old and the new row; their names, prices and images stay as they are bound.
+ * Rows that are not chosen are drawn at half opacity.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -29,14 +30,18 @@
     private val productList: ArrayList<ProductChooser> = languageList
     private val listenr: RVClickListener = callback
     /**
-     * Index of the highlighted row; the init block replaces this default with the constructor
-     * value. A value that matches no row, such as -1, leaves every row dimmed and unchecked.
+     * Index of the highlighted row, starting with the constructor value. Assigning another index
+     * also refreshes the old and the new row. A value that matches no row, such as -1, leaves
+     * every row dimmed and unchecked.
      */
-    var selectedPosition = -1
-
-    init {
-        this.selectedPosition = selectedPosition
-    }
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mProductName: ShopCustomTextView
@@ -49,11 +54,10 @@
             mProductPrice = view.findViewById(R.id.tv_product_price)
             mProductImage = view.findViewById(R.id.iv_product_image)
             mCheckmark = view.findViewById(R.id.ic_checkmark)
-            // A tap stores the row's layout position and then redraws the whole list, because the
-            // row chosen before must also be rebound to clear its checkmark.
+            // A tap stores the row's layout position. The setter of selectedPosition refreshes this
+            // row and the row chosen before, which must lose its checkmark.
             view.setOnClickListener { view ->
                 selectedPosition = layoutPosition
-                notifyDataSetChanged()
             }
         }
     }
@@ -62,6 +66,17 @@
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_chooser_product_list, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Leaves text and image alone when the selection is all that changed on the row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -77,6 +92,10 @@
         holder.mProductPrice.text = productList[position].price
         holder.mProductName.text = productList[position].name
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Example: with selectedPosition 2, row 2 shows the checkmark with full-opacity text. Rows
         // 0, 1 and 3 hide it and fade their text to 0.5. INVISIBLE keeps the checkmark's space, so
         // every row lays out the same way.
@@ -95,4 +114,16 @@
         return productList.size
     }
 
+    // Requests a selection-only rebind of one row. An index without a row, such as -1, is skipped.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in productList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checkmark and the text opacity of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
